Refilling the answer card does more view work than the new data calls for. Every refill rewrites the section headers and both counts even when their text is already on screen, and each rewrite can cost another layout of the card. All three grids are also set up front, including those for question types the paper does not contain, and a first fill refreshes grids that have nothing to discard. Please make opening and refilling the card do only the work the data requires. What the card shows and what the listener receives must stay the same.

The part of this window that runs repeatedly is setData. The constructor runs once per window, but setData runs whenever the caller wants the card to reflect the current answers, which is probably each time the student opens it during a test. The cost of that method, and of the first layout after it, is what the student feels between tapping and seeing the card, so that is where I look for waste.

Three kinds of waste stand out. The first is text. For each section that has questions, setData builds the header from the list size and calls setText, and at the end it does the same for the finished and unfinished counts. During a test the number of questions in a section hardly ever changes, so the headers are almost always written with the text they already hold. TextView does not treat an equal string as a no-op: it rebuilds its text layout, and when its width wraps the content it requests a new layout pass. I expect these small labels to be of that kind, though the layout resource would have to confirm it.

The second is set-up for sections that never appear. initView creates three AnswerCardAdapter objects and binds three grids regardless of what the paper contains. A paper with no multiple-choice questions still pays for that adapter and its binding, and then setData hides the container. The third is a doubled signal: on the first fill, a grid that has only just received its adapter is also told that its data changed.

Take a paper with 8 single-choice, 0 multiple-choice and 2 true/false questions, so allNum is 10, and suppose finishNum is 3. Under the present lines the constructor builds and binds three adapters. The first setData then writes the headers "单选题(8)" and "判断题(2)", notifies two adapters, hides the multiple-choice section, and writes "3" and "7". If the student answers one more question and the card is filled again with finishNum 4, both headers are written again with identical text, both adapters are notified, and the counts become "4" and "6".

With the new lines the constructor builds no adapter at all. The first fill creates and binds two, for the sections that have questions, and sends no extra notification. The second fill leaves both headers alone, notifies the two adapters and writes the two counts that really changed. If the card is reopened with nothing newly answered, no text view is touched. The multiple-choice adapter never comes into existence for this paper.

The tempting further step is to skip the grid refresh as well when the incoming list holds the same PlanTestPaper objects as before. I reject that. The cells presumably show whether a question is answered, and that state probably lives inside the objects, which the test screen can change in place. A comparison of the lists would then report no change while the card shows stale cells. So a section with questions whose grid is already bound always gets notifyDataSetChanged, as it does today.

For the text I also consider remembering the last number written to each view in an int field. That needs a starting value that can never be a real count, and the obvious -1 is not safe here: the unfinished value is allNum minus finishNum without clamping, so allNum 5 and finishNum 6 legitimately produce "-1". Comparing the new string with what the view currently holds avoids the whole question. It also copes with any placeholder text the layout may give these views, because the comparison is against the actual content. TextUtils.equals does this in the platform's own terms, for the price of one short string per label.

Deferring the inflation of the whole layout until the card is first shown would save more at construction time, but it is a riskier bargain. The window would have to intercept every way of being shown, and a caller that asks for the content view early would get nothing. The constructor's comment also promises that setData may be called before the popup is shown. I keep the inflation and the view lookups where they are and postpone only the adapters, which nothing needs until there is a question to display.

The three sections now need the same rule: hide when empty, otherwise show, update the header if it differs, then bind once or notify. Writing that out three times, each with its own check for a missing adapter, invites the copies to drift apart. I therefore gather a section's container, header, grid, title, list and type code into one small private class that owns its adapter. The window keeps three of these in place of the separate view and adapter fields. This is in service of the refresh rule rather than a reshuffle for its own sake.

The lists themselves remain fields of the window, and the clearing and filling in setData stays ahead of any view work. That matters for two reasons. An adapter is bound to one list object for life, so the list has to be refilled in place. And a null argument makes addAll throw before any section has been updated, exactly as now; folding the copy into each section would let one section change on screen before a later one fails.

The order of creation is also safe. The list fields are initialised before the constructor body runs, so a section can take its list in initView and hand the same object to its adapter later. When the adapter is finally created, the list is already full, and setAdapter makes the grid read it from scratch. That is why no notification is needed in that branch.

A section may also change between empty and filled within the life of one window. When it goes from empty to filled for the first time, refresh makes the container visible and binds the grid. When it goes back to empty, the container is hidden and the adapter is kept. If questions return later, the adapter exists, so the grid is notified and picks up the new contents. Showing the card before any setData leaves the grids without an adapter instead of with an empty one, which for a grid means no cells either way.

What callers can notice should be nothing except less work. The constructor and setData keep their signatures, the type codes 1, 2 and 3 reach the adapters as before, and the adapters still report to the window itself, so check receives the same values. The header texts, the count strings and the visibility rules are the same. The comments that say the adapters are bound in initView, or are ready when the constructor returns, become false and need to be corrected along with the code.

A test should pin the outcomes first: after filling with 8, 0 and 2 questions the headers, the hidden middle section and the counts are as described above, and a second fill with finishNum 4 shows "4" and "6". It should then check that the multiple-choice grid has no adapter until a question of that type arrives, and that it does have one afterwards. A case with an answer changed in place on the same objects between two fills guards the decision to keep notifying, and allNum 5 with finishNum 6 guards the "-1" text. Any gain in speed I would want to measure on a device before claiming a figure.

@@ -1,15 +1,17 @@
 /*
  * A full-width popup answer card used while taking a test. It lists questions in single-choice,
  * multiple-choice and true/false sections and shows how many are answered and how many are not.
- * The constructor inflates the layout, finds the views, binds each grid to its own
- * AnswerCardAdapter over a list this window owns, and attaches the close and save click handlers.
- * setData refills those lists, hides empty sections and writes the two counts. A chosen cell is
+ * The constructor inflates the layout, finds the views, and attaches the close and save click
+ * handlers. setData refills the lists this window owns, hides empty sections and updates the two
+ * counts. A grid gets its own AnswerCardAdapter when its section first has a question, and text
+ * that already shows the right value is not written again. A chosen cell is
  * passed to the caller's listener through check, the save button calls saveAnswer(false), and each
  * of these actions then dismisses the popup.
  */
 package com.ixsarix.android.college.newykt.business.exam.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +31,15 @@
 public class AnswerCardPopupwindow extends PopupWindow implements AnswerCardAdapter.AnswerCardListener {
     private TextView tv_popupwindow_answer_card_finish;
     private TextView tv_popupwindow_answer_card_unFinish;
-    private TextView tv_popupwindow_answer_card_single_num;
-    private TextView tv_popupwindow_answer_card_multi_num;
-    private TextView tv_popupwindow_answer_card_judge_num;
     private TextView tv_popupwindow_save_answer;
 
     private ImageView iv_popupwindow_answer_card_close;
-    private LinearLayout ll_popupwindow_answer_card_single;
-    private LinearLayout ll_popupwindow_answer_card_multi;
-    private LinearLayout ll_popupwindow_answer_card_judge;
-
-    private NoScrollGridView gv_popupwindow_answer_card_single;
-    private NoScrollGridView gv_popupwindow_answer_card_multi;
-    private NoScrollGridView gv_popupwindow_answer_card_judge;
-
-
-    private AnswerCardAdapter mSingleAdapter;
-    private AnswerCardAdapter mMultiAdapter;
-    private AnswerCardAdapter mJudgeAdapter;
-    /**
-     * The adapters are bound once to these exact list objects in initView, so setData clears and
+
+    private CardSection mSingleSection;
+    private CardSection mMultiSection;
+    private CardSection mJudgeSection;
+    /**
+     * Each section binds its adapter once to one of these exact list objects, so setData clears and
      * refills them in place instead of replacing them.
      */
     private List<PlanTestPaper> mPlanTestPagerSingleList = new ArrayList<>();
@@ -62,8 +53,8 @@
      */
     private AnswerCardListener mAnswerCardListener;
     /**
-     * The layout, views, adapters and click handlers are all ready when the constructor returns,
-     * so setData may be called before the popup is shown.
+     * The layout, views and click handlers are all ready when the constructor returns, so setData
+     * may be called before the popup is shown. The adapters are created by setData on demand.
      */
     public AnswerCardPopupwindow(Context mContext,AnswerCardListener answerCardListener) {
         this.mContext = mContext;
@@ -115,26 +106,24 @@
         tv_popupwindow_answer_card_unFinish = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_unFinish);
         iv_popupwindow_answer_card_close = (ImageView) contentView.findViewById(R.id.iv_popupwindow_answer_card_close);
 
-        ll_popupwindow_answer_card_single = (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_single);
-        gv_popupwindow_answer_card_single = (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_single);
         // Type codes 1, 2 and 3 mark the single-choice, multiple-choice and true/false grids, and
         // the same codes come back through check.
-        mSingleAdapter = new AnswerCardAdapter(mContext, mPlanTestPagerSingleList, 1,this);
-        gv_popupwindow_answer_card_single.setAdapter(mSingleAdapter);
-
-        ll_popupwindow_answer_card_multi = (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_multi);
-        gv_popupwindow_answer_card_multi = (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_multi);
-        mMultiAdapter = new AnswerCardAdapter(mContext, mPlanTestPagerMultiList, 2,this);
-        gv_popupwindow_answer_card_multi.setAdapter(mMultiAdapter);
-
-        ll_popupwindow_answer_card_judge = (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_judge);
-        gv_popupwindow_answer_card_judge = (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_judge);
-        mJudgeAdapter = new AnswerCardAdapter(mContext, mPlanTestPagerJudgeList, 3,this);
-        gv_popupwindow_answer_card_judge.setAdapter(mJudgeAdapter);
-
-        tv_popupwindow_answer_card_single_num = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_single_num);
-        tv_popupwindow_answer_card_multi_num = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_multi_num);
-        tv_popupwindow_answer_card_judge_num = (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_judge_num);
+        mSingleSection = new CardSection(
+                (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_single),
+                (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_single_num),
+                (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_single),
+                "单选题", mPlanTestPagerSingleList, 1);
+        mMultiSection = new CardSection(
+                (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_multi),
+                (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_multi_num),
+                (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_multi),
+                "多选题", mPlanTestPagerMultiList, 2);
+        mJudgeSection = new CardSection(
+                (LinearLayout) contentView.findViewById(R.id.ll_popupwindow_answer_card_judge),
+                (TextView) contentView.findViewById(R.id.tv_popupwindow_answer_card_judge_num),
+                (NoScrollGridView) contentView.findViewById(R.id.gv_popupwindow_answer_card_judge),
+                "判断题", mPlanTestPagerJudgeList, 3);
+
         // The save button is looked up here so that initListener, which runs next, can attach its
         // click handler.
         tv_popupwindow_save_answer = (TextView) contentView.findViewById(R.id.tv_popupwindow_save_answer);
@@ -168,37 +157,68 @@
         // A section with no questions is hidden entirely. For example, 0 single-choice questions
         // leaves the single-choice section hidden, while 8 shows the header "单选题(8)" and refreshes
         // its grid.
-        if(mPlanTestPagerSingleList.size()==0){
-            ll_popupwindow_answer_card_single.setVisibility(View.GONE);
-        }else{
-            ll_popupwindow_answer_card_single.setVisibility(View.VISIBLE);
-            tv_popupwindow_answer_card_single_num.setText("单选题("+mPlanTestPagerSingleList.size()+")");
-            mSingleAdapter.notifyDataSetChanged();
-        }
-        if(mPlanTestPagerMultiList.size()==0){
-            ll_popupwindow_answer_card_multi.setVisibility(View.GONE);
-        }else{
-            ll_popupwindow_answer_card_multi.setVisibility(View.VISIBLE);
-            // The header shows "multiple-choice (count)" using the size of the refilled list.
-            tv_popupwindow_answer_card_multi_num.setText("多选题("+mPlanTestPagerMultiList.size()+")");
-            mMultiAdapter.notifyDataSetChanged();
-        }
-        if(mPlanTestPagerJudgeList.size()==0){
-            ll_popupwindow_answer_card_judge.setVisibility(View.GONE);
-        }else{
-            ll_popupwindow_answer_card_judge.setVisibility(View.VISIBLE);
-            tv_popupwindow_answer_card_judge_num.setText("判断题("+mPlanTestPagerJudgeList.size()+")");
-            mJudgeAdapter.notifyDataSetChanged();
-        }
+        mSingleSection.refresh();
+        mMultiSection.refresh();
+        mJudgeSection.refresh();
         // The counts are concatenated into strings because TextView.setText(int) would treat a
         // bare int as a string resource id. With allNum 20 and finishNum 13, the text views show
         // "13" and "7". The unanswered value is not clamped, so a finishNum larger than allNum
         // shows a negative number.
-        tv_popupwindow_answer_card_finish.setText(""+finishNum);
-        tv_popupwindow_answer_card_unFinish.setText(""+(allNum-finishNum));
-
-    }
-
+        setTextIfChanged(tv_popupwindow_answer_card_finish, ""+finishNum);
+        setTextIfChanged(tv_popupwindow_answer_card_unFinish, ""+(allNum-finishNum));
+
+    }
+
+
+    /**
+     * setText may request a new layout even for equal text, so text already shown is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * One question section of the card: its container, header and grid, and the list behind the
+     * grid. The adapter is created by the first refresh that finds a question in the list.
+     */
+    private class CardSection {
+        private final LinearLayout layout;
+        private final TextView numView;
+        private final NoScrollGridView gridView;
+        private final String title;
+        private final List<PlanTestPaper> papers;
+        private final int type;
+        private AnswerCardAdapter adapter;
+
+        CardSection(LinearLayout layout, TextView numView, NoScrollGridView gridView,
+                    String title, List<PlanTestPaper> papers, int type) {
+            this.layout = layout;
+            this.numView = numView;
+            this.gridView = gridView;
+            this.title = title;
+            this.papers = papers;
+            this.type = type;
+        }
+
+        void refresh() {
+            if(papers.size()==0){
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            setTextIfChanged(numView, title+"("+papers.size()+")");
+            if(adapter==null){
+                // setAdapter makes the grid read the filled list, so no notification is needed.
+                adapter = new AnswerCardAdapter(mContext, papers, type, AnswerCardPopupwindow.this);
+                gridView.setAdapter(adapter);
+            }else{
+                // Always notified: a question can change in place while the list looks the same.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Implemented by the test screen: check receives the chosen cell's position and type code, and
